Coins are declared in two separate places: each has its own register line, and the tab's contents repeat the same three names in a hand-kept order. Adding a fourth tier, or reordering the tiers, means touching both spots. Forgetting one leaves a coin that is registered but missing from the tab, or listed in the wrong position.

Coins should be declared once, in tier order, and the tab should follow that declaration on its own. Other parts of the mod, such as future exchange logic, also need read-only access to the full coin set, lowest tier first. Ids, icon and tab order stay as they are.

Today each coin is a separate `ITEMS.register` call with a literal id such as "bronze_coin" and the same `new Item(new Item.Properties())` factory. The `m_257501_` callback on the tab builder then lists the coins again by hand: `BRONZE_COIN.get()`, `SILVER_COIN.get()`, `GOLD_COIN.get()`. Tab order therefore depends on a second list that nothing ties to the first. Registration order and tab order only agree because someone typed them the same way twice. Nothing else in the mod can ask for "all coins" either, because the set exists only as three unrelated fields.

I want one declaration per coin that does three things: registers the item, keeps the `<metal>_coin` naming, and records the supplier in an ordered collection. I'll add a private `registerCoin(String metal)` helper. It calls `ITEMS.register(metal + "_coin", ...)` with the same factory as now, appends the resulting supplier to a private `COINS` list, and returns it. The public fields `BRONZE_COIN`, `SILVER_COIN` and `GOLD_COIN` stay, with the same types, and are now initialised through the helper. Code that reads them, including the test that compares the icon and the listed entries, keeps working unchanged. The tab's entries callback becomes a loop over `COINS` that calls `get()` on each supplier. A public `coins()` accessor returns an unmodifiable view, so other code can walk the tiers in order without being able to add to or reorder the list.

I considered an enum of tiers, where each constant carries its id and the tab iterates `values()`. But the suppliers have to come from `ITEMS.register` during static initialisation, and holding a `RegistrySupplier` inside enum constants that are created in another class's static initialiser makes class-load order harder to reason about. The existing fields would also become aliases into the enum. The helper-plus-list approach keeps everything inside this class's own static initialiser and leaves the public surface as it is.

Static initialisation order is the main thing to get right. `COINS` must be assigned before the first `registerCoin` call runs, so it goes directly after `CREATIVE_TABS` and before the coin fields. Java runs static field initialisers in declaration order, so when `BRONZE_COIN` is initialised the list already exists. The tab lambda reads `COINS` only when the tab builds its contents, which happens after `init` has handed both registers over. By then all three suppliers are in the list and resolvable. The icon stays bound to `BRONZE_COIN` explicitly rather than to the first list element, so the icon does not depend on which coin happens to be declared first.

The helper is private and meant only for static field initialisers. Calling it after `init` would register into a deferred register that has already been submitted, which is why it isn't exposed. The accessor's view is read-only, so a caller trying to add a coin gets an `UnsupportedOperationException` instead of silently creating an unregistered tab entry. The comment above the coin fields needs to say that the id is built from the metal name plus "_coin". The comment in the entries callback must stop naming bronze, silver and gold and instead describe registration order. The class header still correctly describes three plain coins and tab reads that go through suppliers.

As a concrete check, `registerCoin("silver")` builds the id "silver_coin", so the registered name is still dravotro_gearcoins:silver_coin, exactly as the literal produced before. For the tab, the current code emits bronze, silver, gold because those three `m_246326_` calls are written in that order. The new loop emits bronze, silver, gold because those are the order in which the fields call `registerCoin`. The output is identical, and a future `registerCoin("platinum")` placed after gold would appear fourth with no change to the tab code.

A test should pin down several things. After `CoinsMod.init()`, the tab's listed items must still equal bronze, silver, gold in that order, and the icon must still be bronze; the existing assertions already cover this. On top of that, `coins()` should return exactly the three field suppliers in the same order, and calling `add` on the returned list should throw.

@@ -17,19 +17,31 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoinsMod {
 
     public static final String MOD_ID = "dravotro_gearcoins";
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MOD_ID, Registries.f_256913_);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(MOD_ID, Registries.f_279569_);
+
     /**
-     * Each coin is a plain Item with default properties, and its id is joined to MOD_ID, for
-     * example dravotro_gearcoins:bronze_coin.
+     * Every coin in the order it was registered, lowest tier first. This must be declared before
+     * the coin fields so it exists when their initialisers run.
      */
-    public static final RegistrySupplier<Item> BRONZE_COIN = ITEMS.register("bronze_coin", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> SILVER_COIN = ITEMS.register("silver_coin", () -> new Item(new Item.Properties()));
-    public static final RegistrySupplier<Item> GOLD_COIN = ITEMS.register("gold_coin", () -> new Item(new Item.Properties()));
+    private static final List<RegistrySupplier<Item>> COINS = new ArrayList<>();
+
+    /**
+     * Each coin is a plain Item with default properties, registered as the metal name followed
+     * by "_coin" and joined to MOD_ID, for example dravotro_gearcoins:bronze_coin. Declaration
+     * order here is tier order.
+     */
+    public static final RegistrySupplier<Item> BRONZE_COIN = registerCoin("bronze");
+    public static final RegistrySupplier<Item> SILVER_COIN = registerCoin("silver");
+    public static final RegistrySupplier<Item> GOLD_COIN = registerCoin("gold");
 
     /**
      * The display name key becomes "itemGroup.dravotro_gearcoins"; the icon and contents read the
@@ -44,11 +56,11 @@
                 builder.m_257737_(() -> new ItemStack(BRONZE_COIN.get()));
                 // Add coins to tab
                 builder.m_257501_((parameters, output) -> {
-                    // Entries are added in bronze, silver, gold order, which is the order they
-                    // appear in the tab.
-                    output.m_246326_(BRONZE_COIN.get());
-                    output.m_246326_(SILVER_COIN.get());
-                    output.m_246326_(GOLD_COIN.get());
+                    // Entries are added in registration order, lowest tier first, which is the
+                    // order they appear in the tab.
+                    for (RegistrySupplier<Item> coin : COINS) {
+                        output.m_246326_(coin.get());
+                    }
                 });
             })
     );
@@ -60,4 +72,17 @@
         CREATIVE_TABS.register();
 
     }
+
+    /**
+     * Returns every coin supplier, lowest tier first. The suppliers resolve only after init.
+     */
+    public static List<RegistrySupplier<Item>> coins() {
+        return Collections.unmodifiableList(COINS);
+    }
+
+    private static RegistrySupplier<Item> registerCoin(String metal) {
+        RegistrySupplier<Item> coin = ITEMS.register(metal + "_coin", () -> new Item(new Item.Properties()));
+        COINS.add(coin);
+        return coin;
+    }
 }
